The autocompleting combo only completes when the typed text has exactly the same case as an item. A user who types "al" gets no suggestion for an item "Alpha". In lists of names and device labels, users rarely match the capitalisation. The combo should be able to ignore case while matching, and still show each completed entry with the item's own spelling rather than the user's. The current case-sensitive behaviour must stay the default, so existing forms behave as before. Code that builds the combo needs a way to choose the mode, both at construction and later.

Today every match in this combo goes through String.startsWith or String.equals. The document's insertString reads the whole document text, asks findString for the first item whose text starts with it, and then does one of three things. It appends the rest of the item, it only selects an exact match, or it logs "Incorrect detection" and leaves the typed text alone. findString tests with items.startsWith(s). The listener path updateChange has its own loop that compares with ot.equals(text) and ot.startsWith(text). The header comment states the result plainly: matching is case-sensitive.

The cause of the gap is simply that both matching sites hard-code the case-sensitive String methods. Take items "Alpha" and "beta" and an empty editor, and type "a". findString("a") finds nothing, because "Alpha" does not start with "a" and "beta" does not either, so it returns "". s.length() < item.length() is then 1 < 0, which is false. s.equals("") is false too, so the insertion is logged as incorrect and the editor just shows "a". The user has to know the exact capitalisation before the combo helps at all.

What I want is a per-combo switch, a boolean field caseSensitive that defaults to true. The existing constructors keep exactly today's behaviour, and callers that want the relaxed mode can ask for it. I add an overload of the array constructor that takes the flag. I also add isCaseSensitive and setCaseSensitive so a form that already builds the combo another way can switch it afterwards. Changing the flag does not touch text that is already in the editor. It only affects the next insertion, and I say so in the setter's comment.

Rather than scatter ternaries over the two loops, I put the comparison into two small private helpers. matchesWhole does equals or equalsIgnoreCase depending on the flag. matchesStart uses regionMatches(!caseSensitive, 0, text, 0, text.length()). That call is a faithful replacement for startsWith. It returns false when text is longer than the item, and true for an empty text, which is exactly how startsWith behaves, so the case-sensitive results are unchanged. The documented fact that empty text matches every item as a prefix also still holds. I considered lower-casing both strings before comparing, but that allocates on every keystroke for every item. It can also misbehave with locale-specific case mappings. regionMatches with ignoreCase does the character-wise comparison the Java library defines for exactly this purpose.

The harder part is what the editor should show once a match ignores case. If I only swapped in the relaxed comparison, the append branch would call super.insertString(s.length(), item.substring(s.length()), a) after "al" and produce "alpha". The model item is "Alpha". The editor would then show a spelling that does not exist in the list, and setSelectedItem would get the item's text while the editor disagreed with it. So in insertString I check whether the typed text is literally the start of the item. If it is, I keep the old append, so the case-sensitive path behaves exactly as before. If it is not, I remove the typed characters with super.remove(0, s.length()) and insert the full item at offset 0. The selection is then set from s.length() to item.length(), as today, and setSelectedItem(item) follows. In case-sensitive mode findString only returns items that literally start with s, so the new check is always true there and only the old branch runs.

A second new situation is a text that equals an item except for case, for example "alpha" typed in full. findString returns "Alpha". The lengths are equal, so the append branch is skipped, and s.equals(item) is false. Without more work this falls into "Incorrect detection" even though a match was found. I add a branch before the final else. When case is ignored and s.equalsIgnoreCase(item), it respells the document as the item and selects it, with its own log line. In case-sensitive mode this branch cannot fire, so the old message still covers real mismatches.

Both replacements call super.remove and super.insertString on the PlainDocument. This bypasses the overridden remove in the inner class, so the respelling does not log a spurious "Delete" as if the user had backspaced. These calls happen after the first super.insertString has returned, so the document is no longer inside its own mutation. The selecting flag still guards the whole completion, because configureEditor sets it around its own text update, and I leave that check where it is.

Replace-selection typing is worth walking through, because it is how users type over a completion. Start with "Alpha" in the editor and "pha" selected, then type "P". The text component removes the selection, leaving "Al", and inserts "P" at offset 2, giving "AlP". With the new lines in case-insensitive mode, findString("AlP") returns "Alpha", since regionMatches ignoring case accepts it. 3 < 5, and "AlP" differs from "Alp", so the typed part is replaced and the editor reads "Alpha" with characters 3 to 5, "ha", selected. Under the current lines, or in the default mode, findString("AlP") returns "". The text stays "AlP" and is logged as incorrect.

updateChange also needs the relaxed prefix test so that both matching paths agree. I change only the startsWith test in its loop to matchesStart and keep the exact test as ot.equals(text). This works out well. A text that differs from an item only in case is not an exact hit, but it is a prefix hit of equal length. The existing prefix branch then runs: AuxRun calls setText(ot) and selects from text.length() to ot.length(), which here is an empty range. The later edit on the event queue therefore respells the text as the item. I also leave the early return on the selected item as a plain equals. If it used the relaxed test, "alpha" with "Alpha" selected would return early and never correct the spelling.

findString's loop gets matchesStart as well, and its comment now says that case is ignored when the combo is not case-sensitive. The empty-s behaviour, returning the first non-null item, is unchanged because regionMatches with a zero-length region is true. The updateChange comment gains a sentence saying that an item differing only in case counts as a prefix hit and gets filled in. The insertString comment describes the "al" example and the respelling of an equal-ignoring-case text. The header comment no longer claims that matching is simply case-sensitive.

For edge cases, a null item is still skipped by the existing checks before any comparison, and the helpers never see null. The order of the model still decides ties. With items "alphabet" and "Alpha" in that order, typing "al" in relaxed mode completes to "alphabet", just as exact prefixes already take the first item in model order. Deletion still only removes and never completes, because I leave remove's body untouched. The getText accessor keeps returning whatever the editor shows, which in relaxed mode is now the item's spelling once a completion has happened.

A test should pin down several things. The default constructors still leave "a" untouched when the only items are "Alpha" and "beta". With the flag off, typing "a" yields the document "Alpha", with selection 1 to 5 and "Alpha" as the selected item. Typing "alpha" in full yields "Alpha" with that item selected. Typing over a selected completion with a different case keeps the item's spelling and narrows the selection. Finally, setCaseSensitive(false) on an existing combo takes effect on the next character typed.

@@ -2,9 +2,11 @@
  * Autocompletes an editable combo's text. The editor's document is replaced so that each insertion
  * is matched against the items' toString text. The first item starting with the typed text is
  * filled in after the caret, with the added part selected so further typing overwrites it.
- * Matching is case-sensitive and takes the first item in model order. updateChange applies the
- * same matching as a DocumentListener reaction and defers its edit to the event queue, and every
- * step logs through Debug.print.
+ * Matching is case-sensitive by default and takes the first item in model order. It can be made
+ * to ignore case, and then a completion also replaces the typed characters with the item's own
+ * spelling, so the editor always shows the item as it stands in the model. updateChange applies
+ * the same matching as a DocumentListener reaction and defers its edit to the event queue, and
+ * every step logs through Debug.print.
  */
 package hitachi.servtool.gui.aspect;
 
@@ -20,6 +22,8 @@
         implements javax.swing.event.DocumentListener {
 	private static final long	serialVersionUID	= 1L;
 	private boolean	selecting;
+	/** Whether typed text must match an item's text with the same case. */
+	private boolean	caseSensitive	= true;
 
 	public void configureEditor(ComboBoxEditor anEditor, Object anItem) {
         selecting = true;
@@ -49,6 +53,42 @@
         init();
     }
 
+    public AutocompleteCombo(Object items[], boolean caseSensitive) {
+        super(items);
+        this.caseSensitive = caseSensitive;
+        init();
+    }
+
+    /**
+     * Tells whether typed text is matched against the items' text with the same case.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Chooses whether matching respects case. Text already in the editor stays as it is; the
+     * setting applies from the next insertion on.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Tells whether an item's text equals the typed text under the current case setting.
+     */
+    private boolean matchesWhole(String itemText, String text) {
+        return caseSensitive ? itemText.equals(text) : itemText.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Tells whether an item's text starts with the typed text under the current case setting.
+     * Like startsWith, an empty text matches every item.
+     */
+    private boolean matchesStart(String itemText, String text) {
+        return itemText.regionMatches(!caseSensitive, 0, text, 0, text.length());
+    }
+
     public void contentsChanged(javax.swing.event.ListDataEvent e) {
         hitachi.csnetweb.communicator.debug.Debug.print(getClass(),"Contents changed");
         super.contentsChanged(e);
@@ -56,7 +96,9 @@
 
     /**
      * Does nothing when the selected item's text already equals the editor text. Otherwise it
-     * scans the model and stops at the first item that equals the text or starts with it. With
+     * scans the model and stops at the first item that equals the text or starts with it, ignoring
+     * case for the prefix test when the combo is not case-sensitive. An item that differs from the
+     * text only in case then counts as a prefix hit, so its own spelling is filled in. With
      * items "ab" and "a" and text "a", the prefix match on index 0 wins. An exact hit selects that
      * index, and a prefix hit with non-empty text fills in the item. Empty text matches every item
      * as a prefix and is ignored by the length check.
@@ -90,7 +132,7 @@
                         corresponds=true;
                         index=i;
                         break;
-                    } else if (ot.startsWith(text)) {
+                    } else if (matchesStart(ot, text)) {
                         corresponds=false;
                         index=i;
                         break;
@@ -140,8 +182,9 @@
     }
 
     /**
-     * Returns the first item whose text starts with s, or an empty string when none does; for an
-     * empty s this is the first non-null item.
+     * Returns the first item whose text starts with s, ignoring case when the combo is not
+     * case-sensitive, or an empty string when none does; for an empty s this is the first non-null
+     * item.
      */
     protected String findString(String s) {
         String items = "";
@@ -150,7 +193,7 @@
             if (obj!=null) {
                 items = obj.toString(); 
                 if (items!=null) {
-                    if (items.startsWith(s)) {
+                    if (matchesStart(items, s)) {
                         return items;
                     }
                 }
@@ -165,8 +208,10 @@
 		/**
 		 * Inserts first, then matches the whole document text. With item "Alpha" and text "Al" the
 		 * item is longer, so "pha" is appended at offset 2, characters 2 to 5 are selected and
-		 * Alpha becomes the selection. An equal match only selects, and no match leaves the typed
-		 * text as it is.
+		 * Alpha becomes the selection. When case is ignored and the text is "al", the typed part is
+		 * replaced by the item, so the editor reads "Alpha" with the same characters selected. An
+		 * equal match only selects; when case is ignored, a text that differs from the item only in
+		 * case is respelled as the item. No match leaves the typed text as it is.
 		 */
 		public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
             hitachi.csnetweb.communicator.debug.Debug.print(getClass(),"Insert "+str);
@@ -178,7 +223,12 @@
             String item = findString(s);
             if (s.length()<item.length()) {
                 hitachi.csnetweb.communicator.debug.Debug.print(getClass(),item+" contains "+s);
-                super.insertString(s.length(), item.substring(s.length()), a);
+                if (s.equals(item.substring(0, s.length()))) {
+                    super.insertString(s.length(), item.substring(s.length()), a);
+                } else {
+                    super.remove(0, s.length());
+                    super.insertString(0, item, a);
+                }
                 JTextComponent editor = (JTextComponent) getEditor().getEditorComponent();
                 editor.setSelectionStart(s.length());
                 editor.setSelectionEnd(item.length());
@@ -186,6 +236,11 @@
             } else if (s.equals(item)) {
                 hitachi.csnetweb.communicator.debug.Debug.print(getClass(),"Item found: "+item);
                 setSelectedItem(item);
+            } else if (!caseSensitive && s.equalsIgnoreCase(item)) {
+                hitachi.csnetweb.communicator.debug.Debug.print(getClass(),"Item found ignoring case: "+item);
+                super.remove(0, s.length());
+                super.insertString(0, item, a);
+                setSelectedItem(item);
             } else {
                 hitachi.csnetweb.communicator.debug.Debug.print(getClass(),"Incorrect detection");
             }
